Stop a failed read or a failed encode from wiping out a stored static asset value.

Today, if the stream throws while a value is being read, the serializer returns the default, so DataStore takes the default for the stored value and the next update can overwrite a good file. If a new value cannot be encoded, the default is written over whatever was stored, and the update still looks successful.

In both cases the failure should be logged and reach the caller as the original exception. Stored text that was read but does not decode should still be logged and give the default.

The serializer treats three different failures as one. In readFrom, the runCatching around input.bufferedReader().use { it.readText() } captures anything the stream throws, and mapCatching passes that failure on to the same exception check that handles malformed JSON. In writeTo, a failure of json.encodeToString(serializer, t) ends in json.encodeToString(serializer, default). All three cases end with the default value, but only one of them justifies it.

That one case is text that has been read completely and does not decode. The content is unusable and trying again would not help, so falling back to the default is a deliberate and reasonable choice. A stream that throws says nothing about the content. The file may be perfectly good, and the same read may succeed a moment later.

The harm comes from what DataStore does with the result. It has no way to know that readFrom has given up, so it accepts the returned default as the stored value. A later updateData call applies its transform to that default and persists the outcome. A transient I/O error therefore becomes permanent data loss, and the log message blames decoding, although no decoding took place.

Take a Double serializer with a default of 0.0 and a file that contains 2.5. If the stream throws an IOException, the present lines return 0.0, and an update that adds 1 then stores 1.0. With the new lines the IOException leaves readFrom, the update fails, and 2.5 stays on disk. Once a read succeeds, the same update stores 3.5. If the file contains the text abc instead, both versions log the decoding failure and return 0.0.

The write side loses data more directly. With the same serializer, a Json in its default configuration refuses to encode NaN. The present lines catch that failure and produce the text 0.0 to be stored in place of 2.5. DataStore sees a normal return from writeTo, so it probably keeps NaN as its current value while the file says 0.0, and the difference only appears after a restart. With the new lines the SerializationException is rethrown and str never gets a value, so nothing can be written. A file-backed DataStore writes to a temporary file first and replaces the real one only on success, so 2.5 should survive.

For the read, I split the two steps. The text is obtained first, with a getOrElse that logs and rethrows, and only json.decodeFromString stays inside the runCatching whose failure leads to the default. I considered keeping the data and decoded pair and testing data.isFailure after the logging. That would work, but the decision that matters would sit at the end of a block that is otherwise about decoding, and the log text would need a condition as well. With the steps separated, each failure has its own message and its own outcome.

I also considered wrapping the read failure in DataStore's CorruptionException. That would be wrong, because the type tells DataStore that the content is bad, and a corruption handler would then replace the file, which is the very loss I want to prevent. Rethrowing the original exception keeps its type, so an IOException arrives as the IOException that DataStore's users are expected to handle. I leave the decode catch as broad as it is, since a custom KSerializer may throw something other than SerializationException, and such values must keep giving the default.

There are now three places that log: the failed read, the failed decode and the failed encode. The filter check and adapter loop already exist twice, and a third copy would be hard to justify, so I move them into a private logError that takes the error and the message. It keeps the outer any check, the check per adapter, the staticAssets tags and the distinct call. The decode message keeps its text. The read failure gets its own message, and the encode message has to change because it promises that the default is persisted, which is no longer true.

The visible consequence is that some operations now fail where they used to appear to succeed. Code that collects the DataStore's data can receive an I/O exception, and code that calls updateData can receive either kind of failure. The class is constructed for a startup job and in MainRolloutDataStore. The constructor does not change, so both still compile, but I have to check that the code around them copes with these exceptions. That is a fair price, since the alternative is to lose the value silently.

The stored format is not affected, because a value that encodes today goes through the same call with the same Json instance. The header comment and the class documentation both describe the default as the answer to every failure, so they have to say which failure still gets it and which ones are rethrown.

Tests should pin down four cases. An InputStream that throws an IOException must make readFrom throw that exception, with one error sent to an accepting adapter. Malformed text must still return the default and log the existing message. A value that cannot be encoded must make writeTo throw and leave a ByteArrayOutputStream empty. Finally, a rejecting adapter must receive nothing in any of these cases, which guards the shared logging helper.

@@ -1,9 +1,10 @@
 /*
  * Stores one value of type T for a DataStore as JSON text, using the supplied Json instance and
  * KSerializer. Reading pulls the whole stream in as text and then decodes it. If either step
- * fails, it logs to every logger adapter whose error filter accepts the tag and returns the
- * default value. Writing encodes on the IO dispatcher. If encoding throws, it logs in the same way
- * and writes the encoded default instead.
+ * fails, it logs to every logger adapter whose error filter accepts the tag. Text that does not
+ * decode then yields the default value, while a failed read is rethrown, because the stored value
+ * may still be intact. Writing encodes on the IO dispatcher. If encoding throws, it logs in the
+ * same way and rethrows before anything is written.
  */
 package com.weather.corgikit.staticassets.serialization
 
@@ -20,8 +21,9 @@
 /**
  * DataStore serializer that reads and writes values with kotlinx.serialization.
  *
- * When a stored value cannot be decoded, or a value cannot be encoded, the error is logged
- * and the default value is used instead.
+ * When a stored value cannot be decoded, the error is logged and the default value is used
+ * instead. When the stored value cannot be read, or a new value cannot be encoded, the error is
+ * logged and rethrown, so that the default does not replace the stored value.
  */
 internal class KotlinxValueDataStoreSerializer<T>(
     private val default: T,
@@ -33,29 +35,23 @@
         get() = default
 
     override suspend fun readFrom(input: InputStream): T {
-        // runCatching also captures I/O errors, so a failed read takes the same fallback path as
-        // malformed JSON.
-        val data = runCatching { input.bufferedReader().use { it.readText() } }
+        // A failed read says nothing about the stored value, so it is rethrown. If it returned the
+        // default, DataStore would take that for the stored value, and the next update would
+        // overwrite a file that may be intact.
+        val text =
+            runCatching { input.bufferedReader().use { it.readText() } }.getOrElse {
+                logError(it, "Unable to read a cached static asset; rethrowing the error")
+                throw it
+            }
 
-        val decoded = data.mapCatching { json.decodeFromString(serializer, it) }
+        val decoded = runCatching { json.decodeFromString(serializer, text) }
 
         val exception = decoded.exceptionOrNull()
         if (exception != null) {
-            val tags = LoggingMetaTags.staticAssets
-            // The any check skips the loop entirely when no adapter accepts errors for these tags.
-            // Inside the loop, each adapter is checked again before it gets the message.
-            if (logger.adapters.any { it.filter.e(TAG, tags) }) {
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.e(TAG, tags)) {
-                        adapter.e(
-                            TAG,
-                            tags.distinct(),
-                            exception,
-                            "Unable to decode a cached static asset; falling back to the default value"
-                        )
-                    }
-                }
-            }
+            logError(
+                exception,
+                "Unable to decode a cached static asset; falling back to the default value"
+            )
 
             // The caller receives the default instead of an exception. getOrThrow below is reached
             // only after a successful decode.
@@ -69,23 +65,11 @@
         withContext(Dispatchers.IO) {
             val str =
                 runCatching { json.encodeToString(serializer, t) }.getOrElse {
-                    val tags = LoggingMetaTags.staticAssets
-                    if (logger.adapters.any { adapter -> adapter.filter.e(TAG, tags) }) {
-                        for (adapter in logger.adapters) {
-                            if (adapter.filter.e(TAG, tags)) {
-                                adapter.e(
-                                    TAG,
-                                    tags.distinct(),
-                                    it,
-                                    "Unable to encode a static asset; persisting the default value instead"
-                                )
-                            }
-                        }
-                    }
+                    logError(it, "Unable to encode a static asset; rethrowing the error")
 
-                    // This call is outside the runCatching, so if encoding the default also
-                    // throws, the exception escapes writeTo.
-                    json.encodeToString(serializer, default)
+                    // Nothing has been written to output yet. Rethrowing makes the update fail, so
+                    // the previously stored value is kept instead of being replaced by the default.
+                    throw it
                 }
 
             // encodeToByteArray produces UTF-8 bytes, which match the bufferedReader used in
@@ -94,6 +78,19 @@
         }
     }
 
+    private fun logError(error: Throwable, message: String) {
+        val tags = LoggingMetaTags.staticAssets
+        // The any check skips the loop entirely when no adapter accepts errors for these tags.
+        // Inside the loop, each adapter is checked again before it gets the message.
+        if (logger.adapters.any { it.filter.e(TAG, tags) }) {
+            for (adapter in logger.adapters) {
+                if (adapter.filter.e(TAG, tags)) {
+                    adapter.e(TAG, tags.distinct(), error, message)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "KotlinxValueDataStoreSerializer"
     }
